The synchronization conflict message repeats itself. When several conflicting options belong to the same source, that source is written out once per option, so the user reads something like "A transmit,A transmit,A receive" and has to work out that only one source is involved. We want each conflicting source named once, in the order first met, with its distinct transmit and receive labels together after it, as in "A transmit/receive,B receive". Sources without a label stay bare, and the target's part of the message stays as it is. An empty set of conflicts should give an empty list, not an exception.

The third message parameter is built by walking `conflictOptions` and appending, for every option, the source's display text, the result of `getModeDisplay` and a comma. The loop works per option, while the reader of the message thinks per source. Nothing checks whether a source has already been written, so two options that share a source produce two entries, and if they also share a mode the two entries are identical.

Take three options: one from source A on level-1 channel "0", one from A on "1", and one from B on "1", all with allocatables of type "Function". With English labels the present lines give "A transmit,A receive,B receive"; the new ones give "A transmit/receive,B receive". If A instead has two options that both sit on channel "0", today's text is "A transmit,A transmit" and the new text is simply "A transmit". That second case is the plain defect, since the repeated entry tells the user nothing.

The smallest fix would be to collect the finished entries in a set and drop exact duplicates. That cures the second example but leaves the first one naming A twice. Grouping by source covers both, so I collect a map from source display text to a set of labels and write the text from that afterwards. I key on the display text and not on the source object because the text is what the user sees: two sources that read the same would still look like a repetition, and I need no assumption about how sources compare.

Order matters in a message like this, so both collections are the linked variants. Sources appear in the order in which they are first met, and labels within a source do the same, so a receive option that comes before a transmit one gives "A receive/transmit". The one visible shift is that a later option of an earlier source moves up to join it: A transmit, B receive, A receive becomes "A transmit/receive,B receive". Where every source occurs only once, the text matches today's character for character, including the comma without a space after it.

`getModeDisplay` currently returns its label with a leading space, which suits direct concatenation but not joining two labels with a slash. I let it return the bare label and leave the space to the code that writes the list. Options whose allocatable is not a "Function" still yield an empty string, and I keep that out of the label set so no stray space or slash appears. If one source has both an unlabelled and a labelled option, it is written once with the label it has. That loses the separate bare entry, which I accept because the source is still named.

Writing separators before each item, not after, also removes the need to cut off the last comma. The present `substring` call takes the length minus one, which for an empty collection is minus one and throws a `StringIndexOutOfBoundsException`. With the new lines an empty collection simply gives an empty third parameter. The problem checker that creates this object probably only does so when there is something in conflict, so I treat this as a welcome side effect and not as the reason for the work.

The constructor keeps its signature, so the checker goes on passing the binding's option and its collection of conflicts as it does now. The first two parameters, the target option's name and its source's display text, are untouched, and so is the template they are bound into. The class comment describes the list as a label per source, so it needs to mention the grouping and the slash. I stay with explicit generic types and plain loops, because I have not checked which Java level the build targets.

A test should pin down the two examples above, the interleaved order A, B, A, a source with no label, a source mixing a labelled and an unlabelled option, and the empty collection. It should compare against the label values from `Messages` and not English words, since those texts are probably translated.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing text for a synchronization conflict. The message combines the target
  * option's name, its source's display text, and a comma-separated list of the conflicting options'
- * sources. Each source gets a transmit or receive label when it is a "Function" allocatable.
+ * sources. Each source is listed once, followed by the distinct transmit and receive labels of its
+ * options with a "Function" allocatable, separated by a slash.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.f22;
 
@@ -11,6 +12,10 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class F22IICOptionSynConflictProblem extends OptionSynConflictProblem {
 
@@ -33,21 +38,46 @@
         String parameters[] = new String[] {targetOption.getName(),
                 targetOption.getSource().getDisplay(), ""};
 
+        // Groups the mode labels by source, both in the order they are first met.
+        Map<String, Set<String>> sourceModes = new LinkedHashMap<String, Set<String>>();
+
         for (IOption option : conflictOptions) {
-            parameters[2] += option.getSource().getDisplay()
-                    + getModeDisplay(option) + ",";
+            String source = option.getSource().getDisplay();
+            if (!sourceModes.containsKey(source)) {
+                sourceModes.put(source, new LinkedHashSet<String>());
+            }
+            String mode = getModeDisplay(option);
+            if (!mode.isEmpty()) {
+                sourceModes.get(source).add(mode);
+            }
         }
 
-        // Drops the comma after the last entry, e.g. "A transmit,B receive," becomes "A transmit,B
-        // receive".
-        parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
+        parameters[2] = joinSources(sourceModes);
         String result = Messages.bind(Messages.sameChannelConflict, parameters);
         return result;
     }
     
+    /**
+     * Writes each source once with its labels, e.g. "A transmit/receive,B receive".
+     */
+    private String joinSources(Map<String, Set<String>> sourceModes) {
+        StringBuilder sources = new StringBuilder();
+        String sourceSeparator = "";
+
+        for (Map.Entry<String, Set<String>> entry : sourceModes.entrySet()) {
+            sources.append(sourceSeparator).append(entry.getKey());
+            sourceSeparator = ",";
+
+            String modeSeparator = " ";
+            for (String mode : entry.getValue()) {
+                sources.append(modeSeparator).append(mode);
+                modeSeparator = "/";
+            }
+        }
+        return sources.toString();
+    }
+
     private String getModeDisplay(IOption option) {
-        String spaces = " ";
-
         Allocatable allocate = option.getPeers().getAllocatable();
 
         if ("Function".equals(allocate.getType())) {
@@ -57,15 +87,13 @@
             if ("0".equals(allocate.getChannel(ChannelLevel.Level1)) ||
                     "2".equals(allocate.getChannel(ChannelLevel.Level1))) {
                 // send operation
-                spaces += Messages.transmit;
+                return Messages.transmit;
             } else {
-                spaces += Messages.receive;
+                return Messages.receive;
             }
         } else {
-            // Non-"Function" sources get no label, not even the leading space.
+            // Non-"Function" sources get no label.
             return "";
         }
-
-        return spaces;
     }
 }
